A task with interval "once" and no cron expression fails to schedule whenever only one of its start date and start time is given. The trigger build aborts with a NumberFormatException. Such a task should fire a single time, just as it does when both start fields are present.

Today createTrigger calls handleInterval only when crontime is blank and both starttime and startdate are set. That method is the only place where "once" becomes something the one-shot builder can use: it sets repeat to "0" and interval to "100". The branch choice in createTrigger still uses the captured value inter, so "once" still selects createNonDailyTriggerBuilder even when handleInterval never ran. That builder then calls Integer.valueOf(interval) on the unchanged text "once" and throws.

For example, take interval "once" with startdate 3/9/2024, no start time and no crontime. The task passes the early chained check, because a start date exists. It skips handleInterval and dies in Integer.valueOf("once"). The same happens with a start time and no start date.

The guard in createTrigger exists because the cron keywords need both fields. "weekly" reads startdate.getDay(), "monthly" reads startdate.getDate(), and all three read the hour, minute and second of starttime. "once" needs neither field. So I want handleInterval itself to decide what needs what. It handles "once" first and returns. Then, if either start field is missing, it returns before touching them. createTrigger then calls it whenever crontime is blank. I prefer this to copying the "once" rewrite into createTrigger, because it keeps the keyword handling in one method. I also drop the now-unreachable "once" branch at the end of handleInterval and update the comment above the call.

Several cases keep their current behaviour. "daily", "weekly" and "monthly" with both fields still become the same cron text. With a field missing they still skip the rewrite, as they do now. A numeric interval passes through untouched. A non-blank crontime still bypasses handleInterval completely. With the example input above, the new code gives interval "100" and repeat "0", so the trigger fires once. Its start instant comes from the start date, or from now when the merged time is probably null. A test should cover "once" with only a start date and "once" with only a start time, and expect one firing with no exception. It should also confirm that "weekly" with both fields still yields the same cron text as before.

@@ -327,9 +327,10 @@
 		// handleInterval rewrites the interval field to "100".
 		String inter = interval;
 
-		// Only here, with no cron expression and a full start date and time, are keyword intervals
-		// turned into cron text; "daily", "weekly" and "monthly" then take the cron branch below.
-		if(CronUtil.stringNullCheck(crontime) && null != starttime && null != startdate) {
+		// Only here, with no cron expression, are keyword intervals handled: "once" always becomes
+		// a single firing, while "daily", "weekly" and "monthly" are turned into cron text only
+		// with a full start date and time, and then take the cron branch below.
+		if(CronUtil.stringNullCheck(crontime)) {
 			handleInterval();
 		}
 		Date edate = null;
@@ -501,6 +502,17 @@
 		if(null == interval) {
 			return;
 		}
+		if(interval.equalsIgnoreCase("once")) {
+			// Zero extra repeats with a placeholder numeric interval lets the one-shot builder
+			// parse interval while firing only once; no start field is needed for this.
+			setRepeat("0");
+			interval = "100";
+			return;
+		}
+		// The cron keywords need both the time of day and the calendar day of the start.
+		if(null == starttime || null == startdate) {
+			return;
+		}
 		int seconds = starttime.getSeconds();
 		int minutes = starttime.getMinutes();
 		int hours = starttime.getHours();
@@ -520,11 +532,6 @@
 			// A start on the 15th at 14:30:00 gives "0 30 14 15 * ?", firing on that day of every
 			// month.
 			crontime = seconds + " " + minutes + " " + hours + " " + dayofmonth+ " * ?" ;
-		} else if(interval.equalsIgnoreCase("once")){	
-			// Zero extra repeats with a placeholder numeric interval lets the one-shot builder
-			// parse interval while firing only once.
-			setRepeat("0");
-			interval = "100";
 		}
 		
 	}
